The float overloads in Geometry are barely tested. Only the mean and the minimum are checked, on a single array, and nothing confirms that the float versions give the same answers as the double ones. That includes NaN handling and min and max over a float image. Some edges of the existing helpers are also untested: interpolation at fraction 0 and 0.5, removing NaN from an array that has none, and bins below the range or at an inner edge. I would like a reusable check that compares the float and double statistics on the same values, plus these missing edge cases.

The first test covers the double statistics thoroughly. It checks mean, median, min, max, stdev, count, first, last, start indexes and getStat, all against hand-worked values. The float side gets two lines. One is Geometry.mean(f, Float.NaN), expected to be 2.5f, and the other is Geometry.min(f, Float.NaN), expected to be 1f, both on the copy {4, NaN, 1, 3, 2}. The float image overloads min(img) and max(img) are only touched once, in arrayHelpers, after threshold has put a NaN into a 2 by 2 image. So nothing pins down that the float paths agree with the double ones once the data has negative values, a NaN in front, a lone value, or values that float cannot hold exactly. Those are exactly the cases where a separately written float loop would probably drift.

A test that restates each expected value by hand for both types would double the literals and would still not say what I actually care about, which is that the two families agree. So I add a small private static helper, assertFloatMatchesDouble(double... values). It builds a float copy of the values, casting element by element so NaN stays NaN. It then compares Geometry.mean(values) with Geometry.mean(f, Float.NaN), and Geometry.min(values) with Geometry.min(f, Float.NaN). It also wraps the copy in a one-row float[][] and compares Geometry.min and Geometry.max on it with the double min and max. Every call matches one the file already makes with the same argument types, so I rely on nothing new in Geometry.

For the failure message I label each comparison with Arrays.toString(values). When a case fails, the message then names the array rather than just the two numbers. That needs an import of java.util.Arrays, placed between the static Assert import and org.junit.Test.

The tolerance needs care. The existing float assertions use a delta of 0, which is fine for 2.5f and 1f because both are exact in float. It is not fine for the new case {0.1, 0.2, 0.3}. There the double minimum is 0.1 and the float minimum widens to about 0.10000000149, a difference near 1.5e-9. A zero delta would report a mismatch that is only the cast itself. I introduce FLOAT_DELTA = 1e-6 next to the NaN constant and use it for every comparison in the helper. That is far above float rounding for values of this size and still tight enough to catch a wrong element being picked.

NaN results need no special branch. JUnit 4's assertEquals(String, double, double, double) returns early when Double.compare of the two values is 0, which holds for two NaN. So if the double and float versions both give NaN, the check passes. If only one does, it fails.

I also call the helper on the array a inside statisticsSkipNaNAndStartAtIndex, right after the two existing float lines. Those lines stay as they are. The helper adds the float image min and max for that same array: min and max of {{4, NaN, 1, 3, 2}} should be 1 and 4, as Geometry.min(a) and Geometry.max(a) already assert.

A new test, floatStatisticsMatchDouble, runs the helper over five short arrays, and I can give the expected agreement by hand. For {NaN, -2, 6, -4}, the counted values sum to 0, so the mean is 0, the min is -4 and the max is 6 in both types. For {-1.5, -0.25, -8}, every value is exact in float, so min -8, max -0.25 and mean -9.75 / 3 = -3.25 must match to well within the delta. For {5}, everything is 5. For {NaN, 7, NaN}, the lone counted value 7 must come back as mean, min and max, which tests that a leading and a trailing NaN are both skipped. I leave out an all-NaN and an empty array on purpose. The file only pins down mean of {NaN} and max of an empty array for doubles, and I do not want to assert agreement where the double behaviour itself is unsettled.

In arrayHelpers, removeNullValues is only tested with NaN present. I add {2, 1, 3}, which should come back unchanged and in order. That order check matters: a version that sorted values would pass the existing case, {NaN, 1, NaN, 3} to {1, 3}, without trouble, because 1 and 3 are already sorted. For interpolate(double, float[]), the existing comments describe the fraction as scaled by length minus one. With five points, fraction 0 is position 0, value 0, and fraction 0.5 is position 0.5 * 4 = 2, value 2. Both are exact, so delta 0 matches the style of the interpolate(1.0, …) line. Together with the existing 0.625 and 1.0 cases, this pins the two ends and the midpoint.

In anglesAndBins, only a value above the range is checked for having no bin. I add getBin(-1, 0, 10, 5) being NaN, so the lower bound is covered too. For five bins of width 2 over 0 to 10, the inner edge 2 should land in bin 1, consistent with 0 landing in bin 0 and 5 in bin 2. A value of 9.9 should land in bin 4, just like the maximum 10. That separates the ordinary upper end of the last bin from the special handling of the exact maximum that the existing comment describes.

Finally, I extend the header comment to say that the float overloads are checked against the double ones on the same values. Otherwise its claim that every expected value is worked out by hand would no longer describe the new comparisons. No existing assertion is loosened or removed: the zero-delta float checks on 2.5f and 1f remain alongside the helper's tolerance-based ones.

@@ -2,17 +2,21 @@
  * Checks the static helpers of Geometry: statistics that skip NaN and can start from an index,
  * with double and float arrays; array helpers for interpolation, thresholding, filtering,
  * normalising and finding peaks; and angles, degree-to-radian ranges, a gaussian and histogram
- * bins. Each expected value is worked out by hand from a short literal array.
+ * bins. Each expected value is worked out by hand from a short literal array, and the float
+ * overloads are also checked against the double ones on the same values.
  */
 package iu.ducret.MicrobeJ;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.Test;
 
 public class GeometryTest {
 
     private static final double NaN = Double.NaN;
+    // Tolerance for comparing float results with double ones.
+    private static final double FLOAT_DELTA = 1e-6;
 
     @Test
     public void statisticsSkipNaNAndStartAtIndex() {
@@ -37,6 +41,8 @@
         float mean = Geometry.mean(f, Float.NaN);
         assertEquals(2.5f, mean, 0);
         assertEquals(1f, Geometry.min(f, Float.NaN), 0);
+        // The float overloads, including min and max over a one-row image, agree with the double ones.
+        assertFloatMatchesDouble(a);
         // A single value gives 0 rather than the NaN that dividing by n - 1 = 0 would give.
         assertEquals(0, Geometry.stdev(new double[]{5}, NaN), 0);
         assertTrue(Double.isNaN(Geometry.mean(new double[]{NaN})) && Double.isNaN(Geometry.max(new double[0])));
@@ -54,12 +60,17 @@
     @Test
     public void arrayHelpers() {
         assertArrayEquals(new float[]{1, 3}, Geometry.removeNullValues(new float[]{Float.NaN, 1, Float.NaN, 3}), 0);
+        // Without NaN every value is kept, in its order.
+        assertArrayEquals(new float[]{2, 1, 3}, Geometry.removeNullValues(new float[]{2, 1, 3}), 0);
         // Five points spread over {0, 1, 3} fall at positions 0, 0.5, 1, 1.5 and 2, giving 0, 0.5,
         // 1, 2 and 3.
         assertArrayEquals(new double[]{0, 0.5, 1, 2, 3}, Geometry.interpolate(new double[]{0, 1, 3}, 5), 1e-12);
         // Fraction 0.625 of five points is position 0.625 * 4 = 2.5, between the values 2 and 3.
         assertEquals(2.5f, Geometry.interpolate(0.625, new float[]{0, 1, 2, 3, 4}), 1e-6);
         assertEquals(4f, Geometry.interpolate(1.0, new float[]{0, 1, 2, 3, 4}), 0);
+        // Fraction 0 is the first value, and 0.5 is position 0.5 * 4 = 2.
+        assertEquals(0f, Geometry.interpolate(0.0, new float[]{0, 1, 2, 3, 4}), 0);
+        assertEquals(2f, Geometry.interpolate(0.5, new float[]{0, 1, 2, 3, 4}), 0);
         float[][] img = new float[2][2];
         Geometry.fill(img, 0.5f);
         img[1][1] = 0.001f;
@@ -81,6 +92,19 @@
     }
 
     @Test
+    public void floatStatisticsMatchDouble() {
+        // NaN in front with negative values: mean 0, min -4, max 6.
+        assertFloatMatchesDouble(NaN, -2, 6, -4);
+        // All negative: mean -3.25, min -8, max -0.25.
+        assertFloatMatchesDouble(-1.5, -0.25, -8);
+        assertFloatMatchesDouble(5);
+        // A single value between two NaN.
+        assertFloatMatchesDouble(NaN, 7, NaN);
+        // Values float cannot hold exactly still agree within FLOAT_DELTA.
+        assertFloatMatchesDouble(0.1, 0.2, 0.3);
+    }
+
+    @Test
     public void anglesAndBins() {
         // Same sign for points on the same side of the line from (0, 0) towards (10, 0).
         assertEquals(Math.PI / 2, Geometry.getSignedAngle(10, 0, 0, 0, 0, 5), 1e-12);
@@ -98,5 +122,28 @@
         assertEquals(4, Geometry.getBin(10, 0, 10, 5), 0);
         // A value outside the range has no bin.
         assertTrue(Double.isNaN(Geometry.getBin(11, 0, 10, 5)));
+        // Nor does a value below the minimum.
+        assertTrue(Double.isNaN(Geometry.getBin(-1, 0, 10, 5)));
+        // An inner edge belongs to the upper bin, and a value just below the maximum to the last.
+        assertEquals(1, Geometry.getBin(2, 0, 10, 5), 0);
+        assertEquals(4, Geometry.getBin(9.9, 0, 10, 5), 0);
+    }
+
+    /**
+     * Checks that the float overloads give what the double ones give for the same values, NaN
+     * included: mean and min with NaN as the start index, and min and max over a one-row float
+     * image. Two NaN results count as equal.
+     */
+    private static void assertFloatMatchesDouble(double... values) {
+        float[] f = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            f[i] = (float) values[i];
+        }
+        String label = Arrays.toString(values);
+        assertEquals(label, Geometry.mean(values), Geometry.mean(f, Float.NaN), FLOAT_DELTA);
+        assertEquals(label, Geometry.min(values), Geometry.min(f, Float.NaN), FLOAT_DELTA);
+        float[][] img = {f};
+        assertEquals(label, Geometry.min(values), Geometry.min(img), FLOAT_DELTA);
+        assertEquals(label, Geometry.max(values), Geometry.max(img), FLOAT_DELTA);
     }
 }
